The itinerary tests stop short for values a screen fills in from saved data. The template test checks what appears after "Away game" is applied, but never saves, so a template whose values are lost on the way to the server would pass. The edit test stores a single item and checks only its three time fields, so an edit that drops or mixes up the other items would go unnoticed. Check both flows through to the stored row: an applied template must be saved with its values, and changing one time must leave every other item as saved.

The template test currently ends on the screen. It finds the "Wake Up" row in `dynamicLayout`, compares its labels with 06, 30 and AM, finds the "Kit Color" row and compares its text with "Blue". Nothing after that presses `saveBtn`, so the test says nothing about what the server would receive.

That matters because filling the rows and building the save request are probably separate pieces of work in the screen. The add test exercises saving, but with values chosen by hand in views such as `wakeUphourslay`, whereas the template's values sit in generated rows with ids such as `customHoursTv`. A screen that shows those rows correctly and then leaves them out of the request would pass everything as it stands.

The edit test has a similar gap. It stores `1###Wake Up###time` with 06, 30 and AM, changes the hour and minute, and expects 07, 45 and AM. With a single item in the itinerary, no second row exists to be confused with the first, and no second value exists to be lost.

Take an itinerary with Wake Up at 06:30 AM, Lights Out at 10:15 PM and the note "Bring snacks". Suppose the edit screen wrote the Lights Out minute into the wrong item, or sent only the item that was touched. The present edit test cannot fail on either fault, because its only data is `timeH1`, `timeM1` and `timeAP1`. With the three-item case, a change of the Lights Out minute to 45 must leave 06, 30, AM under item 1, store 10, 45, PM under item 5, and keep "Bring snacks" in `textarea105`.

For the template I extend the existing test instead of writing a second one. Applying a template takes several steps through a dialog, and the checks on the rows are a natural precondition for the checks on the saved row. If the screen is wrong, the failure still appears at the row assertions, before the save is attempted.

After the template is saved, I expect the added-successfully message, an item list that contains `1###Wake Up###time`, and 06, 30 and AM in the time fields of item 1. For Kit Color I do not know the item's id from the test, so I check that some item carries that name and that one of the stored fields holds "Blue". This is looser than naming the exact field, but it does not build a guess about the seed data into the test.

For editing, a new case is better than a longer version of the old one. The old case is the simplest possible edit and is useful on its own when something breaks. The new case changes only one minute, so each of the other values checks that untouched data survives. Both time rows are also read before the change, which separates a loading fault from a saving fault.

The value I pick is deliberate. The existing edit test already chooses "45" from `customMinuteslay`, so that entry is known to be offered by the popup in these rows. After the pick I read the row again and expect 10, 45 and PM, so a pick that fails to reach the label is caught before the save.

I compare the item list of the edited itinerary after splitting on commas and sorting. The edit screen may rebuild the list in a different order, and nothing in these tests requires a particular one. Sorting the lists, rather than turning them into sets, still catches an item that is stored twice. The add test keeps its exact string comparison, because order is already asserted there.

A second edit case would repeat much of the first if each test carried its own set-up. The API call, the success check, the activity launch and the wait on `dateTV` therefore move into `saveItinerary` and `openEdit`. `saveItinerary` takes the item string and the field pairs, and keeps the fixed keys, including `cksaveTemplate` set to "off". `openEdit` takes the expected count, since the wait is for "1 selected" in one test and "3 selected" in the other.

The order of those two calls is important. `editIntent` fetches the saved details when it is called, so the itinerary must be on the server before the edit screen is opened. `openEdit` calls `editIntent` itself, and its comment states that requirement, because the dependency is easier to miss once the two steps are in separate functions.

The row search by label is written out in both the template test and the edit test, and the new case would need it twice more. `dynamicRow` takes the label's view id, so it serves both the time rows and the free-text rows. It keeps the null-safe lookup, because rows of one kind lack the label view of the other kind. `shownTime` and `savedTime` both return hour, minute and AM/PM as a list, so the screen and the server are compared against the same shape. No existing expectation is weakened: the add test still requires 06, 30, AM for item 1 and 10, 15, PM for item 5, and the edit test still requires 07, 45, AM.

`dynamicRow` has to accept both the add and the edit activity, so its parameter is a plain `Activity`, which needs one import. The saved row is read through `savedItinerary`, which uses the same lookup by `sid` as before and still fails at the `!!` if no row exists. `savedTime` reads the server again on each call, which is fine here because it is called only after the screen has finished.

Some expectations depend on the screens and still have to be confirmed by running the tests. The edit screen probably counts the notes item in its label, as the add screen does when it reports three selected items, and the template probably stores Wake Up under id 1. If the note disappears after an edit, or the template's values do not reach the server, I would treat that as a fault in the screen and not loosen the assertion, since a coach would lose data in exactly that way.

@@ -10,6 +10,7 @@
 package com.telteza.android.itinerary
 
 import com.telteza.android.waitFor
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -120,8 +121,8 @@
         // Field names are a prefix plus the item id, so Lights Out (id 5) stores timeH5, timeM5
         // and timeAP5, and the notes item stores textarea105.
         val fields = saved.getAsJsonObject("fields")
-        assertEquals(listOf("06", "30", "AM"), listOf("timeH1", "timeM1", "timeAP1").map { fields.get(it).asString })
-        assertEquals(listOf("10", "15", "PM"), listOf("timeH5", "timeM5", "timeAP5").map { fields.get(it).asString })
+        assertEquals(listOf("06", "30", "AM"), savedTime(1))
+        assertEquals(listOf("10", "15", "PM"), savedTime(5))
         assertEquals("Bring snacks", fields.get("textarea105").asString)
     }
 
@@ -199,41 +200,29 @@
         // The chosen template's name replaces the placeholder, and its saved values fill the
         // dynamic rows checked below.
         assertEquals("Away game", activity.findViewById<TextView>(R.id.selectedTempalateTv).text.toString())
-        val rows = activity.findViewById<ViewGroup>(R.id.dynamicLayout)
-        // Rows are found by their label, since their order in dynamicLayout is not asserted.
-        val wakeUp = (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.customTimeTV)?.text == "Wake Up" }
-        assertEquals(
-            listOf("06", "30", "AM"),
-            listOf(R.id.customHoursTv, R.id.customMinutesTv, R.id.customAMPM_Tv).map { wakeUp.findViewById<TextView>(it).text.toString() }
-        )
-        val kit = (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.freeTextTitleTv)?.text == "Kit Color" }
+        assertEquals(listOf("06", "30", "AM"), shownTime(dynamicRow(activity, R.id.customTimeTV, "Wake Up")))
+        val kit = dynamicRow(activity, R.id.freeTextTitleTv, "Kit Color")
         assertEquals("Blue", kit.findViewById<EditText>(R.id.freeTextET).text.toString())
+
+        // Saved without touching the rows, so every stored value must come from the template.
+        activity.findViewById<View>(R.id.saveBtn).performClick()
+        waitFor { activity.isFinishing }
+        assertEquals(context.getString(R.string.itinerary_added_successfully), ShadowToast.getTextOfLatestToast())
+        val saved = savedItinerary()
+        val items = saved.get("itineraryitems").asString.split(",")
+        assertTrue("1###Wake Up###time" in items)
+        assertTrue(items.any { "###Kit Color###" in it })
+        assertEquals(listOf("06", "30", "AM"), savedTime(1))
+        // The id of Kit Color is not fixed here, so its value is looked for in any field.
+        assertTrue(saved.getAsJsonObject("fields").entrySet().any { it.value.asString == "Blue" })
     }
 
     @Test
     fun editsASavedItinerarysTime() {
-        // Saves an itinerary straight through the API, with the same keys the add screen sends, so
-        // the edit screen has data to load.
-        val api = AppClient().client.create(ApiInterface::class.java)
-        val saved = api.saveItineraryApi(
-            mapOf(
-                "type" to "submitItinerary", "uid" to "$coach", "sid" to "$sid", "date" to "2030-06-13",
-                "itineraryitems" to "1###Wake Up###time", "timeH1" to "06", "timeM1" to "30", "timeAP1" to "AM",
-                "cksaveTemplate" to "off"
-            )
-        ).blockingFirst()
-        assertEquals("success", saved.response)
-        // editIntent fetches the saved details first, so this request must follow the save above.
-        val activity = Robolectric.buildActivity(EditItineraryActivity::class.java, editIntent()).setup().get()
-        // The edit screen fills its rows from the viewItinerary extra; the count label reaching "1
-        // selected" marks the end of that.
-        waitFor { activity.findViewById<TextView>(R.id.dateTV).text.toString() == "1 selected" }
-
-        val rows = activity.findViewById<ViewGroup>(R.id.dynamicLayout)
-        val wakeUp = (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.customTimeTV)?.text == "Wake Up" }
+        saveItinerary("1###Wake Up###time", "timeH1" to "06", "timeM1" to "30", "timeAP1" to "AM")
+        val activity = openEdit(1)
+
+        val wakeUp = dynamicRow(activity, R.id.customTimeTV, "Wake Up")
         assertEquals("06", wakeUp.findViewById<TextView>(R.id.customHoursTv).text.toString())
         // Only hour and minute change; AM is left as saved, so the server should hold 07, 45 and
         // AM.
@@ -243,8 +232,37 @@
 
         waitFor { activity.isFinishing }
         assertEquals(context.getString(R.string.itinerary_updated_successfully), ShadowToast.getTextOfLatestToast())
-        val fields = TestServer.server.state().find("itineraries", "sid", sid)!!.getAsJsonObject("fields")
-        assertEquals(listOf("07", "45", "AM"), listOf("timeH1", "timeM1", "timeAP1").map { fields.get(it).asString })
+        assertEquals(listOf("07", "45", "AM"), savedTime(1))
+    }
+
+    @Test
+    fun changingOneTimeKeepsTheOtherItemsAsSaved() {
+        val items = "1###Wake Up###time,5###Lights Out###time,105###Notes / Instructions###textarea"
+        saveItinerary(
+            items,
+            "timeH1" to "06", "timeM1" to "30", "timeAP1" to "AM",
+            "timeH5" to "10", "timeM5" to "15", "timeAP5" to "PM",
+            "textarea105" to "Bring snacks"
+        )
+        val activity = openEdit(3)
+        // Each row must show the values of its own item before anything is changed.
+        assertEquals(listOf("06", "30", "AM"), shownTime(dynamicRow(activity, R.id.customTimeTV, "Wake Up")))
+        val lightsOut = dynamicRow(activity, R.id.customTimeTV, "Lights Out")
+        assertEquals(listOf("10", "15", "PM"), shownTime(lightsOut))
+
+        // Only this minute changes; everything else should reach the server as it was saved.
+        pick(lightsOut.findViewById(R.id.customMinuteslay), "45")
+        assertEquals(listOf("10", "45", "PM"), shownTime(lightsOut))
+        activity.findViewById<View>(R.id.saveBtn).performClick()
+
+        waitFor { activity.isFinishing }
+        assertEquals(context.getString(R.string.itinerary_updated_successfully), ShadowToast.getTextOfLatestToast())
+        val saved = savedItinerary()
+        // Sorted, since the order of the items after an edit is not asserted.
+        assertEquals(items.split(",").sorted(), saved.get("itineraryitems").asString.split(",").sorted())
+        assertEquals(listOf("06", "30", "AM"), savedTime(1))
+        assertEquals(listOf("10", "45", "PM"), savedTime(5))
+        assertEquals("Bring snacks", saved.getAsJsonObject("fields").get("textarea105").asString)
     }
 
     @Test
@@ -282,6 +300,31 @@
         departureTime = "", arrivalTime = "05:30:PM", startTime = "06:00:PM", endTime = "07:30:PM",
         createdBy = coach, teamname = "U12 Lions"
     )
+
+    /**
+     * Saves an itinerary straight through the API, with the same keys the add screen sends, so the
+     * edit screen has data to load.
+     */
+    private fun saveItinerary(items: String, vararg fields: Pair<String, String>) {
+        val api = AppClient().client.create(ApiInterface::class.java)
+        val saved = api.saveItineraryApi(
+            mapOf(
+                "type" to "submitItinerary", "uid" to "$coach", "sid" to "$sid", "date" to "2030-06-13",
+                "itineraryitems" to items, *fields, "cksaveTemplate" to "off"
+            )
+        ).blockingFirst()
+        assertEquals("success", saved.response)
+    }
+
+    /** Opens the edit screen on the saved itinerary, which must hold the given number of items. */
+    private fun openEdit(count: Int): EditItineraryActivity {
+        // editIntent fetches the saved details, so the itinerary must be saved before this call.
+        val activity = Robolectric.buildActivity(EditItineraryActivity::class.java, editIntent()).setup().get()
+        // The edit screen fills its rows from the viewItinerary extra; the count label reaching
+        // the expected number marks the end of that.
+        waitFor { activity.findViewById<TextView>(R.id.dateTV).text.toString() == "$count selected" }
+        return activity
+    }
 
     /** Starts the screen as the create-schedule flow does, and waits for the item lists. */
     private fun openAdd(): AddItineraryActivity {
@@ -315,6 +358,29 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Finds a row of dynamicLayout by its label, since the order of the rows is not asserted. Rows
+     * of another kind have no view with the label's id and are passed over.
+     */
+    private fun dynamicRow(activity: Activity, labelId: Int, label: String): View {
+        val rows = activity.findViewById<ViewGroup>(R.id.dynamicLayout)
+        return (0 until rows.childCount).map { rows.getChildAt(it) }
+            .first { it.findViewById<TextView>(labelId)?.text?.toString() == label }
+    }
+
+    /** Hour, minute and AM/PM as a dynamic time row shows them. */
+    private fun shownTime(row: View): List<String> =
+        listOf(R.id.customHoursTv, R.id.customMinutesTv, R.id.customAMPM_Tv).map { row.findViewById<TextView>(it).text.toString() }
+
+    /** The row the server stores for the schedule; !! fails the test if there is none. */
+    private fun savedItinerary() = TestServer.server.state().find("itineraries", "sid", sid)!!
+
+    /** Hour, minute and AM/PM as the server stores them for the time item with this id. */
+    private fun savedTime(id: Int): List<String> {
+        val fields = savedItinerary().getAsJsonObject("fields")
+        return listOf("timeH$id", "timeM$id", "timeAP$id").map { fields.get(it).asString }
+    }
+
     private fun rowWithText(list: RecyclerView, text: String): View {
         // A RecyclerView has no child rows until it has been measured and laid out; width is fixed
         // at 1000 px and height left unspecified, so it is not capped.
